The update dialog can only be used for optional updates. When an update is mandatory there is no way to stop the user from skipping it. The cancel button is always shown, the back key cancels the dialog, and even the download button closes it. So a user can tap download, back out of whatever opens, and carry on with the old version. Callers need a way to show the same dialog in a forced mode: no way to dismiss it without choosing an update action, and it stays up after download. Optional updates must behave exactly as they do now.

Today the dialog offers three buttons and also reacts to cancellation. Download tells the listener code 1 with the ad id and url, then opens the ad. Update-and-exit tells the listener 0 and opens the ad through a different AppJumper entry point. Cancel tells the listener -1. After any of the three, the final `this.dismiss()` in onClick closes the dialog without condition. Separately, onCancel reports -2 whenever the dialog is cancelled. That happens through the back key or a touch outside, because the dialog never calls `setCancelable` and stays cancelable by default.

For a mandatory update every one of these is an escape hatch. The cancel button is the obvious one. The back key is the quiet one: it goes straight to onCancel, the listener gets -2, and the dialog is gone. The download button is the subtle one. The dialog dismisses itself right after handing off to AppJumper or the promo-link progress dialog, so a user who returns without installing anything finds no dialog waiting.

I want a forced mode, switched on by the caller, that closes all three hatches. The cancel button is hidden. The dialog becomes non-cancelable, so back and outside touches do nothing. Tapping download leaves the update dialog on screen underneath whatever it opened. Update-and-exit still dismisses, because that button means the user has committed to updating. The listener codes stay exactly as they are: 1 with the url for download, 0 for update-and-exit, -1 for cancel, -2 for a cancel event. The caller that builds this dialog and registers itself as the listener keeps receiving the same values.

For the switch I choose a setter, `setForced(boolean)`, next to `setListener`, rather than a new constructor parameter. The caller already creates the dialog with the four-argument constructor and then calls `setListener` on it. A setter fits that pattern, needs no second constructor, and leaves the existing construction line untouched. An `isForced()` getter comes with it so the caller can query the state.

For back and outside touches, `setCancelable(!forced)` is enough. On Android, a dialog's outside-touch cancellation is already gated on the cancelable flag. I deliberately do not call `setCanceledOnTouchOutside`. The dialog has no getter for it, and the theme passed to the constructor may already decide that behaviour. Writing it would change non-forced dialogs that call `setForced(false)`. Turning forced off again restores cancelable to true, which matches the default the dialog has today.

Hiding the cancel button is trickier because of timing. The button ids are resolved only in onCreate, so before the dialog is shown `cancelButtonId` is still 0. A caller will most likely call `setForced` before `show()`. So the visibility change goes into a small private method. It returns early while the id is 0 and otherwise sets the cancel button to GONE or VISIBLE. I call it both from the setter and at the end of onCreate. Whether the flag is set before or after the dialog is created, the button ends up in the right state. The null check on the found view covers a layout variant that lacks the button, without failing.

In onClick, the unconditional dismiss becomes conditional. It is skipped only when the dialog is forced and the clicked id is `downloadButtonId`. Every other combination still dismisses: the non-forced dialog after any button, and the forced dialog after update-and-exit. The comment above it currently says the dismiss runs after each of the three buttons. It has to say which case now keeps the dialog open. The statement that dismiss does not fire onCancel still holds and stays.

While I am in onClick, the download and exit branches contain the same three promo-link lines, word for word. They build the WebView, build the progress dialog and show it. In forced mode the download button can now be pressed more than once in the same dialog's lifetime, so this path matters more, and I move it into one private `openPromoLink(ActionParams)` method. Both branches call it. The non-promo paths stay different on purpose: download uses `handleParams` and exit uses `handleActionWithFlag` with false, as the existing comment in the exit branch explains.

Repeated download taps in forced mode need a thought. Each tap notifies the listener with code 1 again and opens the ad again. I think that is right: the user is retrying the update, and the caller should hear each attempt. For promo links, each tap replaces `webView` and `progressDialog` with fresh ones. The previous progress dialog is modal over the update dialog while it runs, so a second tap can only come after it is gone. The message callback is built with this dialog and probably uses those two fields, so it always sees the latest pair.

The cancel branch itself stays. With the button hidden it cannot be tapped in forced mode. If a caller turns forced off again, the button reappears and reports -1 as before. onCancel also stays as it is, with its comment extended. In forced mode the back key and outside touches never reach it. A caller can still close a forced dialog on purpose with `cancel()`, and the listener then gets -2 as today.

Two examples. Take a non-promo update shown today, where the user taps download. The listener gets onClose(1, adId, uri), AppJumper.handleParams opens the ad, and the dialog is dismissed. Shown with `setForced(true)`, the same tap gives the same listener call and the same handleParams call, but the dialog stays. Now take back pressed on the dialog. Today onCancel runs, the listener gets onClose(-2, adId, null), and the dialog closes. In forced mode nothing happens at all: no listener call and no close.

The header comment at the top of the file says the dialog closes after any button. That stops being true in forced mode, so I extend it with one sentence describing forced mode.

A test should pin down the following. Without `setForced`, each button gives the listener code it gives now, and every button dismisses. With `setForced(true)` called before `show()`, the cancel view is GONE after onCreate and back does not invoke the listener. Download keeps the dialog showing and reports 1 on each tap. Update-and-exit still reports 0 and dismisses. Calling `setForced(true)` after `show()` must also hide the button, and `setForced(false)` must bring it back and make back report -2 again.

@@ -3,7 +3,9 @@
  * buttons. Each button press, and cancelling the dialog, first tells the optional AdCloseListener
  * a result code along with the ad id. The two action buttons then open the ad: promo links through
  * a WebView and progress dialog whose messages UpdateDialogMessageCallback handles, other ads
- * through AppJumper. The dialog closes after any button.
+ * through AppJumper. The dialog closes after any button. In forced mode the cancel button is hidden,
+ * back and outside touches are ignored, and download leaves the dialog open so that the user cannot
+ * leave without updating; update-and-exit still closes it.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -38,6 +40,8 @@
 	private AdCloseListener listener;
 	private AppAd update;
 	private BaseInfo baseInfo;
+	// 强制更新:不能取消,下载后对话框保持显示
+	private boolean forced;
 	public UpdateDialog(Context context, int theme, AppAd update, BaseInfo baseInfo) {
 		super(context,theme);
 		this.update = update;
@@ -49,13 +53,31 @@
 	}
 
 	/**
+	 * 强制更新:隐藏取消按钮,返回键和点击外部不再关闭对话框,点击下载后对话框保持显示
+	 * 
+	 * @param forced
+	 */
+	public void setForced(boolean forced) {
+		this.forced = forced;
+		// A non-cancelable dialog also ignores touches outside it, so the theme's own
+		// close-on-touch setting is left alone.
+		this.setCancelable(!forced);
+		this.applyForcedToButtons();
+	}
+
+	public boolean isForced() {
+		return this.forced;
+	}
+
+	/**
 	 * 取消 -2 updateid
 	 * 
 	 * @param dialog
 	 */
 	public void onCancel(DialogInterface dialog) {
 		if (this.listener != null) {
-			// The listener receives no url for a cancel.
+			// The listener receives no url for a cancel. In forced mode back and outside touches
+			// no longer get here; only an explicit cancel() by the caller does.
 			this.listener.onClose(-2, this.update.getAdId(), null);
 		}
 	}
@@ -82,12 +104,11 @@
 				Toast.makeText(this.getContext(), this.update.toString(), Toast.LENGTH_LONG).show();
 			}
 			// Non-promo ads go through AppJumper.handleParams with these params; promo links load
-			// in a WebView that reports to handler.
+			// in a WebView that reports to handler. In forced mode this may run again on a later tap,
+			// and each run tells the listener 1 again.
 			final ActionParams param = new ActionParams(AdAction.UPDATE, this.update, this.baseInfo);
 			if (PromoLinkHelper.isPromoLink(update)) {
-				this.webView = PromoLinkHelper.createWebView(this.getContext(), update.getUri(), this.handler,param);
-				this.progressDialog = PromoLinkHelper.createProgressDialog(this.getContext(),this.handler,param);
-				this.progressDialog.show();
+				this.openPromoLink(param);
 			} else {
 				AppJumper.handleParams(this.getContext(), param);
 			}
@@ -102,9 +123,7 @@
 			// 0 without a url.
 			final ActionParams param = new ActionParams(AdAction.UPDATE, this.update, this.baseInfo);
 			if (PromoLinkHelper.isPromoLink(update)) {
-				this.webView = PromoLinkHelper.createWebView(this.getContext(), update.getUri(), this.handler,param);
-				this.progressDialog = PromoLinkHelper.createProgressDialog(this.getContext(),this.handler,param);
-				this.progressDialog.show();
+				this.openPromoLink(param);
 			} else {
 				AppJumper.handleActionWithFlag(this.getContext(),AdAction.UPDATE,this.update, this.baseInfo,false);
 			}
@@ -117,9 +136,23 @@
 			}
 		}
 
-		// Runs after each of the three buttons. dismiss does not fire onCancel, so no extra -2
-		// follows a button's code.
-		this.dismiss();
+		// Runs after each of the three buttons, except download in forced mode, which keeps the
+		// dialog up so the user cannot leave without updating. dismiss does not fire onCancel, so
+		// no extra -2 follows a button's code.
+		if (!(this.forced && id == this.downloadButtonId)) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * 推广链接通过WebView打开,进度对话框的消息由handler处理
+	 * 
+	 * @param param
+	 */
+	private void openPromoLink(ActionParams param) {
+		this.webView = PromoLinkHelper.createWebView(this.getContext(), this.update.getUri(), this.handler, param);
+		this.progressDialog = PromoLinkHelper.createProgressDialog(this.getContext(), this.handler, param);
+		this.progressDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +183,23 @@
 
 		this.setOnCancelListener(this);
 
+		// setForced may have been called before the button ids were known.
+		this.applyForcedToButtons();
+
+	}
+
+	/**
+	 * 强制更新时隐藏取消按钮
+	 */
+	private void applyForcedToButtons() {
+		// The ids are still 0 until onCreate has resolved them.
+		if (this.cancelButtonId == 0) {
+			return;
+		}
+		final View cancelButton = this.findViewById(this.cancelButtonId);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(this.forced ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
